The regularity check is tied to fixed numbers. The tolerance is always 1,000,000 timestamp units, and the rolling window always has 15 slots, which also means at least 16 samples before anything counts as stable. That is far too loose for streams timed in microseconds or milliseconds, and too slow to settle for short bursts. Callers should be able to choose the tolerance and the window size when they create a tracker. Creating it with no arguments must behave exactly as it does today, and values that make no sense should be rejected at once.

Right now the tracker has a single constructor, which allocates `outlierFlags` with `WINDOW_SIZE` entries. `WINDOW_SIZE` is 15 and `TOLERANCE_` is 1000000L. Both are package-private constants, and both are baked into the logic. `isStable` requires `sampleCount > WINDOW_SIZE`. The slot index is `sampleCount % WINDOW_SIZE`. A gap counts as an inlier only when `Math.abs(timeDiff - firstInterval) <= TOLERANCE_`. None of this can be adjusted without editing the class.

The tolerance is the bigger problem. It is an absolute amount in whatever unit the timestamps use. For nanosecond timestamps, one million is a millisecond of slack, which is reasonable. For millisecond timestamps it is over sixteen minutes, so every gap counts as an inlier and the tracker reports stable for any stream at all once enough samples arrive. The window is a lesser issue, but it is also fixed: a caller who only sees a handful of events can never reach stability, because 16 samples are always needed.

I want two public final fields, `windowSize` and `tolerance`, set once in a new two-argument constructor. The existing no-argument constructor delegates to it with `WINDOW_SIZE` and `TOLERANCE_`, so current callers get the same array length, the same stability threshold and the same comparison as before. I keep the two constants. They are the defaults now, and package code or tests may still refer to them. Public final fields match how the class already exposes `outlierFlags` and its counters, so I add no getters.

One option would be to make the fields mutable or add setters. I reject that because the flags array is sized by the window, and changing the window later would leave `outlierFlags` the wrong length. Changing the tolerance in the middle of a stream would make earlier flags mean something different from later ones. Fixing both at construction keeps everything consistent. For the same reason, `reset` leaves them alone, and I note that in its Javadoc.

The constructor validates its input. A `windowSize` of 0 would give an empty array, and `sampleCount % 0` would throw an ArithmeticException deep inside `addSample`. A negative tolerance would quietly turn every gap into an outlier. Both cases throw IllegalArgumentException, with a message that includes the offending value. A tolerance of 0 is allowed: it means gaps must match `firstInterval` exactly. A window of 1 is also allowed. In that case every gap after the first interval shares slot 0, and `isStable` holds from the second sample on, as long as the most recent gap was an inlier.

In `addSample`, `isStable` and the slot computation, I replace the constants with the fields. Two comments become false and need mending. The slot comment says each flag is overwritten 15 samples later; it now says `windowSize` samples later and keeps the 2-and-17 example under the default window. The boundary comment about 1,000,100 and 1,000,101 is only true for the default tolerance, so I say so. I also update the class header to mention that both values can be chosen and to state the defaults.

Here is an example with `new JitterTracker(3, 10L)` and timestamps 0, 100, 205, 300. The second sample fixes `firstInterval` at 100. The gap 105 differs by 5, which is at most 10, so it is an inlier in slot 2. The gap 95 is an inlier in slot 0. After four samples, `sampleCount` is 4, which exceeds 3, and `outlierCount` is 0, so `isStable` is true. With the no-argument tracker, the same four timestamps give false, because `sampleCount` must exceed 15. If the third timestamp were 250 instead, the gap of 150 differs by 50. That is an outlier under tolerance 10 but an inlier under the default of 1,000,000, which shows why the default hides jitter on coarse timestamps.

The comparison itself does not change, so overflow behaviour when timestamps jump wildly stays as it is. The outlier-clearing path does not change either: a later inlier landing on a flagged slot still clears that slot and decrements `outlierCount`. The only difference is that the slot count now comes from the instance.

Tests should check the following. The default constructor reports `windowSize` 15 and `tolerance` 1000000. It still classifies a gap of 1,000,100 against an interval of 100 as an inlier and 1,000,101 as an outlier. A custom tracker with window 3 becomes stable after four regular samples. Tolerance 10 flags a gap of 150 against an interval of 100. `reset` keeps both settings. Window 0 and tolerance -1 are rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a stream of timestamps arrives at regular spacing. The gap between the first two
  * timestamps becomes the reference interval, and each later gap is compared with it. A rolling set
- * of slot flags records which recent gaps fell outside the tolerance.
+ * of slot flags records which recent gaps fell outside the tolerance. Both the number of slots and
+ * the tolerance can be chosen at construction; the no-argument constructor keeps 15 slots and a
+ * tolerance of 1,000,000.
  */
 package com.ixvonix.lib;
 
@@ -16,15 +18,37 @@
     public long intervalSum;
     public int outlierCount;
     public final boolean[] outlierFlags;
+    public final int windowSize;
+    public final long tolerance;
     static final int WINDOW_SIZE = 15;
     static final long TOLERANCE_ = 1000000L;
 
+    /**
+     * Uses the default window of WINDOW_SIZE slots and the default tolerance of TOLERANCE_.
+     */
     public JitterTracker() {
-        outlierFlags = new boolean[WINDOW_SIZE];
+        this(WINDOW_SIZE, TOLERANCE_);
+    }
+
+    /**
+     * windowSize sets both the number of slot flags and how many samples must be exceeded before
+     * the stream can count as stable; tolerance is the largest accepted distance between a gap and
+     * firstInterval.
+     */
+    public JitterTracker(int windowSize, long tolerance) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.windowSize = windowSize;
+        this.tolerance = tolerance;
+        outlierFlags = new boolean[windowSize];
     }
 
     public final boolean isStable() {
-        return sampleCount > WINDOW_SIZE && outlierCount == 0;
+        return sampleCount > windowSize && outlierCount == 0;
     }
 
     /**
@@ -43,12 +67,12 @@
                 inlierCount = 1L;
             } else {
                 timeDiff = interval - lastTimestamp;
-                // Slots cycle with sampleCount, so each flag is overwritten 15 samples later; for
-                // example, samples 2 and 17 share slot 2.
-                int index = (int) (sampleCount % (long) WINDOW_SIZE);
-                // With firstInterval 100, a gap of 1,000,100 counts as an inlier and a gap of
-                // 1,000,101 as an outlier.
-                if (Math.abs(timeDiff - firstInterval) <= TOLERANCE_) {
+                // Slots cycle with sampleCount, so each flag is overwritten windowSize samples
+                // later; with the default window of 15, samples 2 and 17 share slot 2.
+                int index = (int) (sampleCount % (long) windowSize);
+                // With the default tolerance and firstInterval 100, a gap of 1,000,100 counts as
+                // an inlier and a gap of 1,000,101 as an outlier.
+                if (Math.abs(timeDiff - firstInterval) <= tolerance) {
                     ++inlierCount;
                     intervalSum += timeDiff;
                     if (outlierFlags[index]) {
@@ -68,7 +92,8 @@
 
     /**
      * firstTimestamp, firstInterval and lastTimestamp stay as they are, but with sampleCount at 0
-     * the next two addSample calls overwrite them.
+     * the next two addSample calls overwrite them. windowSize and tolerance are fixed at
+     * construction and are kept across a reset.
      */
     public final void reset() {
         sampleCount = 0L;
